In the reason checklist, the rows for reasons 1 to 4 and the offline reason repeat the same toggle logic five times. A check flips the row's flag and icon and clears the exclusive reason 5. Any fix to that rule has to be copied five times and can easily drift. The toggling should be written once, with what users see and what gets submitted left unchanged.

Today `toggleReason` has one switch case per reason row. Cases 1, 2, 3, 4 and 6 follow the same pattern. If the row's flag is set, they clear it and show `common_ico_uncheck` on the row's icon. Otherwise they set the flag, show `common_ico_check`, and then clear `reason5Checked` and reset `imgReason5` to unchecked. Only the flag field and the ImageView differ between the five copies. Case 5 does something different: checking it clears all the others. Almost fifty lines therefore express one rule, "a combinable reason toggles and, when checked, knocks out reason 5". Changing the icons or the exclusivity rule means touching five places and keeping them in sync.

I want one private helper that takes the current state of a combinable reason and its icon, updates the icon, clears reason 5 when the row becomes checked, and returns the new state. Each of those cases then becomes a single assignment, for example `reason1Checked = toggleCombinableReason(reason1Checked, imgReason1)`. Java cannot pass a boolean field by reference, so returning the new value is the simplest fit with the separate boolean fields the rest of the page reads. I considered folding the flags into an array indexed by reason number. That would also mean rewriting the finish-button code that builds `not_find_reason` from the named fields, which is a larger change with more risk. Case 5 stays as it is, because its logic really is different.

The helper writes `reason5Checked` and `imgReason5` directly, while the caller assigns the returned value to its own flag. Those are always different fields, because case 5 never calls the helper, so nothing can be overwritten by accident. The order of the effects changes a little: the icon is now set before the caller stores the flag. Everything runs synchronously on the main thread inside a click, so nothing can observe the difference. Unchecking still leaves reason 5 alone, as the method's comment says. The comment on `toggleReason` stays accurate. The helper gets its own short comment stating the exclusivity rule.

Example: reason 5 is checked and the user taps reason 2. Today, and after the refactor, the result is `reason2Checked` true with the check icon, and `reason5Checked` false with the uncheck icon. Tapping reason 2 again makes `reason2Checked` false with the uncheck icon in both versions, and reason 5 stays unchecked. With reason 1 and the offline reason checked, the finish button still yields "1,6", because the flags it reads are unchanged.

A test should toggle each of reasons 1 to 4 and the offline reason twice and check both the flag and the icon resource after each tap. It should confirm that checking any of them clears a checked reason 5, while unchecking does not affect reason 5. It should also confirm that the `not_find_reason` strings from a few combinations match what they are today, since the server depends on that format.

@@ -479,48 +479,16 @@
     private void toggleReason(int reasonType) {
         switch (reasonType) {
             case 1:
-                if (reason1Checked) {
-                    reason1Checked = false;
-                    imgReason1.setImageResource(R.drawable.common_ico_uncheck);
-                } else {
-                    reason1Checked = true;
-                    imgReason1.setImageResource(R.drawable.common_ico_check);
-                    reason5Checked = false;
-                    imgReason5.setImageResource(R.drawable.common_ico_uncheck);
-                }
+                reason1Checked = toggleCombinableReason(reason1Checked, imgReason1);
                 break;
             case 2:
-                if (reason2Checked) {
-                    reason2Checked = false;
-                    imgReason2.setImageResource(R.drawable.common_ico_uncheck);
-                } else {
-                    reason2Checked = true;
-                    imgReason2.setImageResource(R.drawable.common_ico_check);
-                    reason5Checked = false;
-                    imgReason5.setImageResource(R.drawable.common_ico_uncheck);
-                }
+                reason2Checked = toggleCombinableReason(reason2Checked, imgReason2);
                 break;
             case 3:
-                if (reason3Checked) {
-                    reason3Checked = false;
-                    imgReason3.setImageResource(R.drawable.common_ico_uncheck);
-                } else {
-                    reason3Checked = true;
-                    imgReason3.setImageResource(R.drawable.common_ico_check);
-                    reason5Checked = false;
-                    imgReason5.setImageResource(R.drawable.common_ico_uncheck);
-                }
+                reason3Checked = toggleCombinableReason(reason3Checked, imgReason3);
                 break;
             case 4:
-                if (reason4Checked) {
-                    reason4Checked = false;
-                    imgReason4.setImageResource(R.drawable.common_ico_uncheck);
-                } else {
-                    reason4Checked = true;
-                    imgReason4.setImageResource(R.drawable.common_ico_check);
-                    reason5Checked = false;
-                    imgReason5.setImageResource(R.drawable.common_ico_uncheck);
-                }
+                reason4Checked = toggleCombinableReason(reason4Checked, imgReason4);
                 break;
             case 5:
                 if (reason5Checked) {
@@ -544,17 +512,24 @@
                 }
                 break;
             case 6:
-                if (reasonOfflineChecked) {
-                    reasonOfflineChecked = false;
-                    imgReasonOffline.setImageResource(R.drawable.common_ico_uncheck);
-                } else {
-                    reasonOfflineChecked = true;
-                    imgReasonOffline.setImageResource(R.drawable.common_ico_check);
-                    reason5Checked = false;
-                    imgReason5.setImageResource(R.drawable.common_ico_uncheck);
-                }
+                reasonOfflineChecked = toggleCombinableReason(reasonOfflineChecked, imgReasonOffline);
                 break;
         }
+    }
+
+    /**
+     * Flips a reason that may be combined with others (1 to 4 and offline) and returns its new
+     * state. Checking it also unchecks the exclusive reason 5; unchecking leaves reason 5 alone.
+     */
+    private boolean toggleCombinableReason(boolean checked, ImageView icon) {
+        if (checked) {
+            icon.setImageResource(R.drawable.common_ico_uncheck);
+            return false;
+        }
+        icon.setImageResource(R.drawable.common_ico_check);
+        reason5Checked = false;
+        imgReason5.setImageResource(R.drawable.common_ico_uncheck);
+        return true;
     }
 
     /**
